An hourly forecast entry carries an overall precipitation probability alongside separate rain, snow and ice ones, and nothing reconciles them when they disagree. Callers should be able to ask an entry for the highest chance of any precipitation, with the stored values unchanged, so a wet hour isn't understated.

Today the entry is a plain holder. Its header says the values are neither checked nor derived from each other, and setPrecipitationProbability just assigns what it is given. The overall probability can therefore sit below one of the per-type ones. A caller who wants a single figure for "how likely is anything to fall this hour" has to fetch four numbers and compare them. If it reads only the overall one, it may show too low a chance.

I want a read-only method, getHighestPrecipitationProbability, that starts from PrecipitationProbability and takes the maximum with RainProbability, SnowProbability and IceProbability. The tempting alternative is to raise the overall value inside its setter or getter, but that would change what existing callers receive and, in the setter, would depend on the order in which the setters run. Storing the result in a new field is no better, since it could go stale and would probably become part of the JSON mapping. Working it out on each call avoids both problems. HUAParser takes lists of these entries for its hourly forecast, and it keeps getting the same values from the accessors it already uses.

Take an entry with overall 20, rain 10, snow 35 and ice 0. At present the overall figure is 20 and the 35 for snow is easy to miss; the new method returns 35 while the overall figure stays 20. With overall 60, rain 55, snow 0 and ice 0 it returns 60, so nothing shifts when the overall value already leads. A probability that is never set is an int 0 and cannot win against a positive one. I don't clamp to a range, because the class checks no values and a strange input is better left noticeable.

The header's claim that nothing is derived stops being true, so it has to name this one exception. A test should let each of the four probabilities be the largest in turn, cover an entry with nothing set, which gives 0, and confirm that the stored overall value is the same after the call.

@@ -2,8 +2,9 @@
  * Describes one hourly forecast entry as flat fields. It holds the time in text and epoch form, an
  * icon code and phrase, several quantities wrapped in unit-value objects, wind data,
  * probabilities, UV data, cloud cover and two link strings. Each field has a getter and setter
- * that only assign or return it. The object holds no logic of its own, and its values are neither
- * checked nor derived from each other.
+ * that only assign or return it. The one derived value is the highest precipitation probability,
+ * which is worked out on each call from the stored probabilities. Nothing else is computed, and no
+ * value is checked.
  */
 package com.samsung.android.weather.network.v2.response.gson.hua;
 
@@ -169,6 +170,19 @@
         PrecipitationProbability = precipitationProbability;
     }
 
+    /**
+     * The largest of the overall, rain, snow and ice probabilities, for callers that need one
+     * figure even when the stored ones disagree. The stored values are left as they are, and a
+     * probability that was never set counts as 0.
+     */
+    public int getHighestPrecipitationProbability() {
+        int highest = PrecipitationProbability;
+        highest = Math.max(highest, RainProbability);
+        highest = Math.max(highest, SnowProbability);
+        highest = Math.max(highest, IceProbability);
+        return highest;
+    }
+
     public HuaUnitValueGSon getRain() {
         return Rain;
     }
